When a proxy host lookup fails because of bad configuration, the error does not say enough to fix it. A missing region list or an empty host template is reported without the property that has to be set, or the region being looked up. A profile mismatch in prod, staging or qe reads as a missing profile even when the property holds a different one. Each of these errors should name the property at fault, and the mismatch should say what was found. The exception type, the present wording at the start of each message and all lookup results should stay as they are.

There are five places where this code raises an IllegalStateException of its own: missing regions and an empty template on the legacy path, the same two on the current path, and the profile check. All five end with CONFIG.describe(), which probably identifies the configuration being read. None of them names the property key inside that configuration, so the reader learns where to look but not what to look for.

The key matters because it is not obvious from the message. The region list is read under a key built from a prefix and the cloud provider, and the prefix differs between the legacy and the current path. For "aws" the two keys are legacy.proxy_server_regions.aws and new.proxy_server_regions.aws. The present texts differ only in saying "legacy proxy regions" or "proxy server regions", which is a thin hint for somebody who has to repair the configuration, possibly under pressure.

The profile check has a worse fault, because its text can mislead. It filters the configured profile against the current one and keeps only whether they matched. An absent property and a property holding another profile therefore end in the same sentence, "Missing proxy server regions profile prod". If the configuration actually says "staging", the reader is told something is missing when in truth the wrong value, or perhaps the wrong configuration, is in place. Those two situations call for different repairs.

Take getHost("aws", "us-east-1") with a matching profile, a filled template and no region list for that provider. Today the message begins "Missing proxy server regions for aws in", followed by the description, and stops there. With the new text the same beginning is followed by ": property new.proxy_server_regions.aws gives no list, needed for region us-east-1". The exception type is the same, and the reader now has both the key and the request that needed it.

For the profile, let the current one be prod and the configured one staging. Today the message is "Missing proxy server regions profile prod in" plus the description. Afterwards it goes on with ": property profile is "staging"". When the property is absent, the ending becomes ": property profile has no value" instead. To do that I have to hold on to the Optional from optionalString rather than discard it after the filter, which also means the property is still read only once.

I want the extra detail to come after the existing sentence and not replace it. Somebody may search logs for the present beginnings, or a test elsewhere may match on them; that still has to be checked, but keeping the beginnings intact makes the question mostly harmless. Only a comparison against the complete message would notice the difference. Rewriting the sentences into something smoother would gain little and would break such searches for no good reason.

The two region failures have the same shape, and so do the two template failures. Writing the longer text at each site would leave four long concatenations that can drift apart, especially since the legacy methods are deprecated and get less attention. One private builder for missing regions and one for an empty template keep the wording aligned. They return the exception instead of throwing it, so the call sites still read as throw statements or as orElseThrow suppliers, and the compiler still sees where control ends.

I considered a single builder for both kinds, but the facts differ. A region list belongs to one provider, so the provider is already part of the present sentence. A template is shared by all providers, so its present sentence mentions none, and the provider belongs in the added ending along with the region. Merging them would need a flag or pre-assembled fragments from each caller, which is harder to follow than two short methods.

The legacy property names are string literals at the point of use, while the current ones are constants. Once a message repeats the key, a literal would have to be written twice, and a later rename could leave the message pointing at the wrong property. So the legacy template name and the legacy region prefix become constants next to the others, with unchanged values. The full region key is likewise computed once and used for both the lookup and the message.

The wording for regions needs some care. castProperty gives back an Optional, and an empty one probably means the key is absent, though it might also cover a value that is not a list. "Gives no list" is true either way, whereas "is not set" would claim more than this code knows. For the template, the isBlank test has just succeeded, so "is blank" is exact. A template that is absent altogether is left to requireString, whose behaviour I do not touch.

Nothing about when these failures happen should move. In getHost the blank template is still checked before the region list is read, and a region that is not in the list still leads into the same branch. Callers rely on this: a provider with no configured regions is expected to give an IllegalStateException, while "gcp" with "us-east-1" is expected to give an empty Optional. Outside prod, staging and qe a profile mismatch still returns false without building any message.

Tests should pin the messages by content. For missing regions, on both paths, the text should start as it does now and contain the full key and the requested region. For a blank template it should contain the template property, the provider and the region. For the profile, one case with another value and one with no value, both under a production-like profile, should produce different endings. Since the reader is a static constant here, such tests probably need separate configuration resources, so how to supply those still has to be checked.

@@ -24,6 +24,8 @@
     private static final String PROFILE_PROPERTY = "profile";
     private static final String HOST_TEMPLATE_PROPERTY = "new.proxy_server_host_template";
     private static final String REGIONS_PROPERTY = "new.proxy_server_regions";
+    private static final String LEGACY_HOST_TEMPLATE_PROPERTY = "legacy.proxy_server_host_template";
+    private static final String LEGACY_REGIONS_PROPERTY = "legacy.proxy_server_regions";
     private static final String REGION_PLACEHOLDER = "$REGION";
     private static final String CLOUD_PROVIDER_PLACEHOLDER = "$CLOUD_PROVIDER";
 
@@ -40,9 +42,10 @@
         }
         // Reads a list under a key that ends with the provider name; a missing list throws, and
         // the region must equal one of its entries.
-        return CONFIG.castProperty("legacy.proxy_server_regions." + cloudProvider, List.class)
-                .orElseThrow(() -> new IllegalStateException(
-                        "Missing legacy proxy regions for " + cloudProvider + " in " + CONFIG.describe()
+        String regionsProperty = LEGACY_REGIONS_PROPERTY + "." + cloudProvider;
+        return CONFIG.castProperty(regionsProperty, List.class)
+                .orElseThrow(() -> missingRegions(
+                        "Missing legacy proxy regions", regionsProperty, cloudProvider, region
                 ))
                 .contains(region);
     }
@@ -57,9 +60,11 @@
         if (!isLegacyRegion(cloudProvider, region)) {
             return Optional.empty();
         }
-        String template = CONFIG.requireString("legacy.proxy_server_host_template");
+        String template = CONFIG.requireString(LEGACY_HOST_TEMPLATE_PROPERTY);
         if (template.isBlank()) {
-            throw new IllegalStateException("Empty legacy proxy server host template in " + CONFIG.describe());
+            throw emptyTemplate(
+                    "Empty legacy proxy server host template", LEGACY_HOST_TEMPLATE_PROPERTY, cloudProvider, region
+            );
         }
         // The region placeholder is replaced first, then the cloud provider placeholder.
         return Optional.of(template
@@ -81,11 +86,14 @@
         // for a region that would not match.
         String template = CONFIG.requireString(HOST_TEMPLATE_PROPERTY);
         if (template.isBlank()) {
-            throw new IllegalStateException("Empty proxy server host template in " + CONFIG.describe());
+            throw emptyTemplate(
+                    "Empty proxy server host template", HOST_TEMPLATE_PROPERTY, cloudProvider, region
+            );
         }
-        List<?> regions = CONFIG.castProperty(REGIONS_PROPERTY + "." + cloudProvider, List.class)
-                .orElseThrow(() -> new IllegalStateException(
-                        "Missing proxy server regions for " + cloudProvider + " in " + CONFIG.describe()
+        String regionsProperty = REGIONS_PROPERTY + "." + cloudProvider;
+        List<?> regions = CONFIG.castProperty(regionsProperty, List.class)
+                .orElseThrow(() -> missingRegions(
+                        "Missing proxy server regions", regionsProperty, cloudProvider, region
                 ));
         // A provider whose region list does not contain the region gives an empty result, not an
         // error.
@@ -99,17 +107,49 @@
 
     private static boolean hasProfile() {
         String environment = ConfigProfile.current();
+        Optional<String> configured = CONFIG.optionalString(PROFILE_PROPERTY);
         // Only a profile property present and equal to the current profile enables lookups; an
         // absent or different value falls through.
-        if (CONFIG.optionalString(PROFILE_PROPERTY).filter(environment::equals).isPresent()) {
+        if (configured.filter(environment::equals).isPresent()) {
             return true;
         }
         // For prod, staging and qe the mismatch is an error, while any other profile quietly
         // disables proxy host lookups.
         if (environment.equals("prod") || environment.equals("staging") || environment.equals("qe")) {
+            // An absent profile and a profile of another environment need different repairs, so
+            // the message tells them apart.
+            String found = configured
+                    .map(profile -> "is \"" + profile + "\"")
+                    .orElse("has no value");
             throw new IllegalStateException("Missing proxy server regions profile " + environment
-                    + " in " + CONFIG.describe());
+                    + " in " + CONFIG.describe()
+                    + ": property " + PROFILE_PROPERTY + " " + found);
         }
         return false;
     }
+
+    // The region list belongs to one provider, so the provider is part of the summary; the
+    // property and the requested region follow it.
+    private static IllegalStateException missingRegions(
+            String summary,
+            String property,
+            String cloudProvider,
+            String region
+    ) {
+        return new IllegalStateException(summary + " for " + cloudProvider + " in " + CONFIG.describe()
+                + ": property " + property + " gives no list, needed for region " + region);
+    }
+
+    // The template is shared by all providers, so the provider is named only as part of the
+    // request that needed it.
+    private static IllegalStateException emptyTemplate(
+            String summary,
+            String property,
+            String cloudProvider,
+            String region
+    ) {
+        return new IllegalStateException(summary + " in " + CONFIG.describe()
+                + ": property " + property + " is blank, needed for " + cloudProvider
+                + " region " + region);
+    }
 }
